When the deployment test of the circulation plan process fails partway, it does not clean up after itself. Only the node is stopped at the end. The partner web services keep running unless the test gets as far as its own deliberate stop. A failed deploy, a failed assertion or a failed node creation therefore leaves those services holding their ports for whatever runs next. The node is also stopped even when it was never created, which can hide the real failure. The test should always shut down what it actually started, in every outcome, and leave nothing running.

The deployment test starts the partner web services and then creates a node inside a single try. It deploys the process, checks that a missing rules file is refused, stops the web services on purpose, and checks that a request now fails on sending. Its finally block does one thing: `main.stopNode()`. The only call to `main.stopAllWebServices()` is the deliberate one in the middle of the test body, and it is part of what the test checks.

That leaves a gap. Anything that throws before that middle call skips it. This includes `createNode`, `deployAndExposeBPEL`, the admin client call, `Assert.fail` when the missing rules file is accepted, and the `assertTrue` on "cannot be read". When that happens the web services are never stopped. They keep running and probably keep their listening ports for the rest of the test run. A later test that starts the same services, or this test on a rerun in the same JVM, may then fail for a reason unrelated to what it checks.

There is a second, smaller problem in the same finally. If `startAllWebServices` or `createNode` throws, `stopNode` still runs on a node that was never created. Depending on how the main class guards this, that call probably either does nothing or throws. If it throws, its exception replaces the one that explained the failure.

I want the finally block to undo exactly what was started and nothing more. The simplest way is two local booleans, `servicesRunning` and `nodeCreated`. Each is set right after the corresponding start call succeeds. `servicesRunning` goes back to false right after the test's own `stopAllWebServices` call, so the services are not stopped twice on the normal path. In the finally block I stop the services if they are still marked running. I then stop the node, if it was created, in an inner finally, so a failure while stopping the services does not leave the node running as well. Services are stopped before the node, which matches the order the test body already uses.

I considered a separate try/finally around each start call, but the test body relies on stopping the services while the node keeps running. Nested blocks would make that middle step awkward to express. I also considered stopping the services unconditionally in the finally block. That would call `stopAllWebServices` a second time on the normal path, and a first time when the services never started. Whether that is harmless depends on the main class, and the flags avoid the question. One case is still not covered: `startAllWebServices` throwing after starting only some of its services. The flag is only set once the call returns, so a partial start is not undone. Undoing it safely would need knowledge of that method that the test should not assume.

Two examples show the difference. Suppose the admin endpoint accepts `missing.cep`. Today `Assert.fail` throws an AssertionError, the catch for WebServiceException does not match, the finally stops the node, and the services stay up. With the flags, `servicesRunning` is true and `nodeCreated` is true, so the finally stops the services and then the node. Now suppose `createNode` throws. Today the services stay up and `stopNode` runs with no node. With the flags, `servicesRunning` is true and `nodeCreated` is false, so only the services are stopped and the exception from `createNode` is the one reported.

On the normal path nothing observable changes. The services are stopped at the same point in the body, `servicesRunning` is then false, and the finally stops only the node, as it does today. No assertion is loosened or removed. The checks on "cannot be read" and "Could not send Message" stay exactly as they are.

The header comment says that the node is stopped in a finally block. That becomes incomplete, so I will reword it to say that the finally block stops whatever is still running, the services if the test has not stopped them and then the node if it was created. I will also add a short comment next to the flags explaining why the two are tracked separately.

@@ -4,8 +4,9 @@
  * reads the packaged process, makes its artifacts import absolute, applies one text replacement
  * and returns the URL of a temporary copy. errors validates that copy and joins the error messages
  * into one string. In the deployment test, the web services are started before the node is created
- * and the process is deployed, and the node is stopped in a finally block even when an assertion
- * fails.
+ * and the process is deployed. A finally block stops whatever is still running, even when an
+ * assertion or a setup step fails: the web services if the test has not stopped them itself, then
+ * the node if it was created.
  */
 package org.fenlalin;
 
@@ -83,9 +84,15 @@
     @Test
     public void processFailsWithoutItsPartnersAndRulesMustBeReadable() throws Exception {
         OperationImplementCirculationPlanProcess_Main main = new OperationImplementCirculationPlanProcess_Main();
+        // The partner services and the node are tracked separately, so the finally block stops
+        // only what was really started and no service keeps its port after a failure.
+        boolean servicesRunning = false;
+        boolean nodeCreated = false;
         try {
             main.startAllWebServices();
+            servicesRunning = true;
             main.createNode();
+            nodeCreated = true;
             List<URL> addresses = main.deployAndExposeBPEL(OperationImplementCirculationPlanProcess_Main.BPEL_LOCATION);
             try {
                 // Deploying a rules file that does not exist through the admin endpoint must be
@@ -99,6 +106,7 @@
             // Stopping the partner services while the node keeps running leaves the process
             // exposed but with nothing to call, so a request must fail on sending.
             main.stopAllWebServices();
+            servicesRunning = false;
             OperationImplementCirculationPlanProcess client = CXFHelper.getClient(addresses.get(0).toString(),
                     OperationImplementCirculationPlanProcess.class);
             try {
@@ -108,7 +116,17 @@
                 Assert.assertTrue(expected.getMessage(), expected.getMessage().contains("Could not send Message"));
             }
         } finally {
-            main.stopNode();
+            // The services go first, as in the test body; the node is stopped even if stopping
+            // them fails.
+            try {
+                if (servicesRunning) {
+                    main.stopAllWebServices();
+                }
+            } finally {
+                if (nodeCreated) {
+                    main.stopNode();
+                }
+            }
         }
     }
 }
